The label list treats "pond", "product", "home" and other content types differently, but the rules for layout, first page, next page and end of paging are spread over the whole fragment. The same type is compared as text again and again, sometimes from a cached value and sometimes from the arguments, and the page size of ten appears as a bare number in two unrelated spots. Changing one type's paging means finding every branch that must agree. Gather these per-type rules in one place. Requests, page numbers, layouts and load-more behaviour must stay exactly as they are for every type, including unknown ones.

The type string decides four separate things here: whether the list is a grid, which number the first page has, which number to ask for when the user scrolls on, and when paging ends. Each of these is written as its own string comparison at the point of use. Nothing ties them together, although they only work as a set.

The clearest case is "pond". The refresh listener asks for page 1 when the type is "pond" and 0 otherwise, and the result callback separately works out a first page of 1 or 0 to decide between replacing and appending. If someone changed only the listener so that "pond" started at 0, a "pond" load of page 1 would count as the first page in the callback and replace the rows it should extend. A comment beside the refresh call says it matches firstPage further down, which is a sign that the value belongs in one place.

The source of the type is also inconsistent. initData stores it in a field for the layout, loadData and the end-of-paging check, while both listener methods and the first-page calculation fetch it from the arguments again. In normal use the two agree, since the field is filled from those same arguments. Still, a reader has to prove that before trusting any branch.

Then there is the number ten. It is the step in `(page - 1) + 10` and the threshold in `listBean.size() < 10`. These are the same fact: a full page holds ten items, so the next offset is ten further on. Changing one without the other would either skip rows or stop too early, so I want one constant for both.

My plan is a small private enum, ContentType, with a constant for each type that has its own rule and PLAIN for everything else. First page and column count are plain values, so they become fields. The next page and the total are calculations, so they become methods whose default is the common rule, overridden only by POND and HOME respectively. Reading those two overrides tells me exactly what is unusual about paging for each type.

I considered keeping strings and adding a few helper methods such as one for the first page. That would remove some duplication, but each helper would still compare text, and the rules for one type would still be split across them. I also considered subclasses of the fragment. That is too heavy for a few numbers, and callers create these fragments through newInstance with a type that comes from label data, so that signature has to stay as it is.

The choice of request stays in loadData. It is already a single chain of branches, and it needs the activity, the label key, the refresh layout and, for "shop", the stored or public coordinates. Moving it into the enum would mean handing the whole fragment over for little gain. I only switch its conditions to the constants, so the arguments of every HttpModel call are untouched and the plain request is still the final else.

Unknown values need care. Both callers of newInstance pass whatever type the label carries, so it may be a name this fragment does not know, and it may probably be null as well. Today `"product".equals(type)` and its siblings are simply false for such values, which leads to a single column, first page 0, offset paging and the plain request. The lookup therefore returns PLAIN for both null and unmatched text and never throws. The field also starts as PLAIN, which acts like the present empty string because that matches none of the names either.

There is a subtler trap in the end-of-paging step. For "home" the present code passes current twice and never looks at the size of the list. If I gave the enum method an item count, the size would be read for every type, and a null list on "home" would fail at a line where it does not fail now. I do not know whether HttpModel ever delivers null; that would have to be checked there. It costs nothing to avoid the question, so the method takes the list itself and the HOME override ignores it.

Take "product" with a full first page. Refresh calls loadData with 0, and when ten items arrive with current 0, setPage receives 0 and 1. The recycler then probably reports page 1 to onLoadMore, which gives (1 - 1) + 10, so loadData gets 10. If four items come back with current 10, setPage receives 10 and 9, which ends paging. Under the new lines firstPage is 0, nextPage(1) is 10, and totalPage gives 1 for the full page and 9 for the short one, so every number is the same.

Now "pond". Refresh loads page 1, a full page with current 1 leads to setPage with 1 and 2, and onLoadMore with 2 loads page 2 unchanged. With the enum, POND has firstPage 1 and overrides nextPage to return its argument, so the request is again 2. Its total uses the default rule, giving 2 after a full page 1, and the comparison of current with firstPage still makes page 1 replace and page 2 append. For "home" with current 0, the override returns 0, so setPage receives 0 and 0 as it does today.

On the layout side I test the column count rather than the name. PRODUCT is the only constant with 2, so it alone gets the grid, and the span count and the spacing decoration now take their value from the same field. The spacing of 10 in that decoration is a different quantity from the page size and stays a literal. The decoration is still added before the layout manager is set, so the order of calls does not move.

Timing deserves a check too. The content type is assigned in initData before the layout is chosen, and the listener reads the field only when it is called, so it sees the value set there. The result callback relies on the same field, but it also uses mAdapter, and the class comment already says initData must run before any refresh. No new ordering requirement appears. Outside code such as HomeLabelFragment, which extends this class, cannot depend on the old type field because it is private.

A test should pin the paging table for each type: first page 1 for "pond" and 0 for "product", "shop", "home", null and an unknown name; the next request for page 11 being 11 for "pond" and 20 for the rest; and the total for lists of nine and ten items, where nine ends paging and ten allows another page except for "home". One more case should hand a null list to the "home" calculation and expect current back. Since the enum is private, these checks would probably go through the fragment, observing the page requested and the values given to setPage.

@@ -1,8 +1,9 @@
 /*
  * Shows a lazily loaded, paged list of content for one label key. The type argument picks the
- * layout (a two-column grid for "product", a single column otherwise) and the HttpModel request
- * that loadData issues. It also sets page numbering, which starts at 1 for "pond" and at 0 for the
- * other types. Results arrive in getBusinessLabelsData, which replaces or appends the rows, sets
+ * HttpModel request that loadData issues and a ContentType, which holds the layout (a two-column
+ * grid for "product", a single column otherwise) and the page numbering, which starts at 1 for
+ * "pond" and at 0 for the other types.
+ * Results arrive in getBusinessLabelsData, which replaces or appends the rows, sets
  * the paging state and shows the empty view when nothing is listed. initData must run before any
  * refresh, because it creates the adapter and the refresh listener that loadData and the result
  * callback rely on.
@@ -35,6 +36,70 @@
 import java.util.List;
 
 public class LabelHomeFragment extends BaseLazyFragment implements InterfaceListenter.businessHomeInfo, InterfaceListenter.BusinessHomeIndexInfo {
+    /**
+     * Number of items in a full page, and the step between offsets for the types that use them.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Layout and paging rules of each type argument. The default methods describe the common
+     * offset paging, and a constant overrides only what differs from it.
+     */
+    private enum ContentType {
+        POND("pond", 1, 1) {
+            @Override
+            int nextPage(int page) {
+                // "pond" counts whole pages, so the page asked for is requested as it is.
+                return page;
+            }
+        },
+        PRODUCT("product", 0, 2),
+        SHOP("shop", 0, 1),
+        HOME("home", 0, 1) {
+            @Override
+            int totalPage(int current, List<BusinessHomeLabelBean> listBean) {
+                // "home" has a single page, so no further page is offered.
+                return current;
+            }
+        },
+        // Any other type, including a missing one.
+        PLAIN(null, 0, 1);
+
+        final String value;
+        final int firstPage;
+        final int columns;
+
+        ContentType(String value, int firstPage, int columns) {
+            this.value = value;
+            this.firstPage = firstPage;
+            this.columns = columns;
+        }
+
+        static ContentType from(String type) {
+            for (ContentType contentType : values()) {
+                if (type != null && type.equals(contentType.value)) {
+                    return contentType;
+                }
+            }
+            return PLAIN;
+        }
+
+        /**
+         * Number to request when the list asks for the given page; an offset unless overridden.
+         */
+        int nextPage(int page) {
+            return (page - 1) + PAGE_SIZE;
+        }
+
+        /**
+         * Total to report after a result: below current when the page was not full, which ends
+         * loading more, and one higher when it was, so another page can be requested.
+         */
+        int totalPage(int current, List<BusinessHomeLabelBean> listBean) {
+            return listBean.size() < PAGE_SIZE ? current - 1 : current + 1;
+        }
+    }
+
     private PlayerDataBinding fragmentBinding;
     /**
      * Backing list handed to the adapter; the adapter's data source is what the code checks for
@@ -42,7 +107,7 @@
      */
     private List<BusinessHomeLabelBean> beans = new ArrayList<>();
     private ReListAdapter mAdapter;
-    private String type = "";
+    private ContentType contentType = ContentType.PLAIN;
     StateView emptyView;
 
     public static LabelHomeFragment newInstance(String key, String userId, String type) {
@@ -65,12 +130,11 @@
     @Override
     public void initData() {
         RecyclerView.LayoutManager layoutManager;
-        // Cached for loadData and the result handling; the refresh listener reads the argument
-        // again instead.
-        type = getArguments().getString("type");
-        if ("product".equals(type)) {
-            layoutManager = new GridLayoutManager(getContext(), 2);
-            fragmentBinding.refreshLayout.getRecyclerView().addItemDecoration(new GridSpacingItemDecoration(2, 10, true));
+        // Resolved once here; the refresh listener, loadData and the result handling all use it.
+        contentType = ContentType.from(getArguments().getString("type"));
+        if (contentType.columns > 1) {
+            layoutManager = new GridLayoutManager(getContext(), contentType.columns);
+            fragmentBinding.refreshLayout.getRecyclerView().addItemDecoration(new GridSpacingItemDecoration(contentType.columns, 10, true));
             fragmentBinding.refreshLayout.getRecyclerView().setLayoutManager(layoutManager);
         } else {
             layoutManager = new LinearLayoutManager(getContext());
@@ -88,23 +152,14 @@
             @Override
             public void onRefresh() {
                 //处理下拉刷新........
-                if ("pond".equals(getArguments().getString("type"))) {
-                    // Refresh always asks for the first page (1 for "pond", 0 otherwise), which
-                    // matches firstPage below, so its results replace the list.
-                    loadData(1);
-                } else {
-                    loadData(0);
-                }
+                // Refresh always asks for the first page, so its results replace the list.
+                loadData(contentType.firstPage);
             }
 
             @Override
             public void onLoadMore(int page) {
                 //处理上拉加载........
-                if ("pond".equals(getArguments().getString("type"))) {
-                    loadData((page));
-                } else {
-                    loadData((page - 1) + 10);
-                }
+                loadData(contentType.nextPage(page));
             }
         });
     }
@@ -123,16 +178,16 @@
     private void loadData(int currentPage) {
         // Requests are chosen by type: "pond" queries fish places, "shop" adds a location, "home"
         // uses the home label request, and any other type uses the plain label request.
-        if ("pond".equals(type)) {
+        if (contentType == ContentType.POND) {
             HttpModel.getFishPlace(getActivity(), "", "3", getArguments().getString("key"), currentPage, this, fragmentBinding.refreshLayout);
-        } else if ("shop".equals(type)) {
+        } else if (contentType == ContentType.SHOP) {
             // Stored coordinates under "LOCATION" are preferred; otherwise the public fields are
             // used as text, so the default 0 is sent as "0.0".
             String latitude = SPUtil.get("LOCATION", "latitude", String.valueOf(this.latitude), getContext());
             String longitude = SPUtil.get("LOCATION", "longitude", String.valueOf(this.longitude), getContext());
             HttpModel.getLabelContent(getActivity(), getArguments().getString("key"), latitude, longitude, currentPage, this, fragmentBinding.refreshLayout);
 
-        } else if ("home".equals(type)) {
+        } else if (contentType == ContentType.HOME) {
             HttpModel.getLabelHomeContent(getActivity(), getArguments().getString("key"), currentPage, this, fragmentBinding.refreshLayout);
         } else {
             HttpModel.getLabelContent(getActivity(), getArguments().getString("key"), currentPage, this, fragmentBinding.refreshLayout);
@@ -185,12 +240,7 @@
     @Override
     public void getBusinessLabelsData(int current, List<BusinessHomeLabelBean> listBean) {
         // first page number: 1 for "pond", 0 otherwise
-        int firstPage;
-        if ("pond".equals(getArguments().getString("type"))) {
-            firstPage = 1;
-        } else {
-            firstPage = 0;
-        }
+        int firstPage = contentType.firstPage;
         // Pages after the first are appended, and the first page replaces everything; for example,
         // "pond" page 1 replaces and page 2 appends, while other types replace on page 0.
         if (current > firstPage) {
@@ -199,19 +249,8 @@
             mAdapter.clearData();
             mAdapter.setData(listBean);
         }
-        if ("home".equals(type)) {
-            // For "home", current is passed as both the page and the total, so no further page is
-            // offered.
-            fragmentBinding.refreshLayout.getRecyclerView().setPage(current, current);
-        } else {
-            // A page of fewer than 10 items sets the total below current, which ends loading more;
-            // a full page sets it one higher, so another page can be requested.
-            if (listBean.size() < 10) {
-                fragmentBinding.refreshLayout.getRecyclerView().setPage(current, current - 1);
-            } else {
-                fragmentBinding.refreshLayout.getRecyclerView().setPage(current, current + 1);
-            }
-        }
+        // Another page can be requested only when the total is above current.
+        fragmentBinding.refreshLayout.getRecyclerView().setPage(current, contentType.totalPage(current, listBean));
         // The empty view appears only when the list is still empty after the update, such as when
         // the first page returns no items.
         if (mAdapter.getDataSource().size() < 1) {
